The pet form binding exposes its five input layouts only as separate fields, so a screen that wants to reset the form or walk every input has to name each view itself. The binding should offer a single way to reach all inputs and to empty them together.

Today the binding holds five `SPInputLayout` fields: `bioInput`, `genderInput`, `ageInput`, `nameInput` and `heightInput`. It also holds labels, the photo and the two bound variables, whose setters stay abstract for the concrete subclass. Nothing groups the inputs. The profile screen writes and reads them one by one, setting text, hints and reading `editText?.text`. Resetting the form would mean five near-identical lines in every caller, and a new input added to the binding would be easy to miss there.

The grouping belongs in the binding, because the binding is what knows which views exist. I return the inputs as a `List` built with `Arrays.asList`, in field declaration order. I use declaration order and not some label-based order because the screen's use of the fields does not match their names; it uses `nameInput` for gender and `genderInput` for breed, for example. Any "logical" order I picked would be a guess. A clear method then walks that list, so it and any future caller agree on which views count as inputs. I do not fold the pet variable into this. `mPet` and its abstract setter are left alone, because clearing views is a display concern and the dirty-bit handling belongs to the subclass.

Clearing goes through `getEditText()`, which the screen already reaches as `editText?`, so it is nullable. I guard each input and skip one without an edit text. Setting the text to null on an `EditText` leaves it empty, and it fires any text watchers a screen has attached, which is the expected behaviour of a reset. Hints, labels, the photo, `mPet` and `mClickListener` are not touched. The new code needs `java.util.Arrays` and `java.util.List` imported. A test should pin the list's size at five and its order, and check that hints survive a clear.

As an example, say the bio input shows "Friendly" with hint "Bio", and the age input shows a date. Currently a caller has to clear both by hand, or they keep their text. After `clearInputs()`, both edit texts are empty and the bio hint still reads "Bio".

@@ -15,6 +15,9 @@
 
 import com.torvavik.custom.SPInputLayout;
 import com.torvavik.model.user.NewPetModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PetFormBinding extends NoVariablesBinding {
   @NonNull
@@ -97,4 +100,25 @@
   }
 
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  /**
+   * Returns the five input layouts in field declaration order, so callers can walk the whole form
+   * without naming each view.
+   */
+  @NonNull
+  public List<SPInputLayout> getInputs() {
+    return Arrays.asList(bioInput, genderInput, ageInput, nameInput, heightInput);
+  }
+
+  /**
+   * Empties the text of every input layout. Labels, hints, the photo and the bound variables are
+   * left as they are.
+   */
+  public void clearInputs() {
+    for (SPInputLayout input : getInputs()) {
+      if (input.getEditText() != null) {
+        input.getEditText().setText(null);
+      }
+    }
+  }
 }
